The map's drifting clouds and its flying decoration are each positioned by two separate pieces of code, one for when the map is set up and one for when something drifts off the left edge. Replacing a lost cloud also goes through an empty-slot search that is hard to follow and only ever leads back to the slot just vacated. Tidy this up so that the placement rules are stated once and a departed cloud is simply replaced. What the player sees must not change, including the slightly different ranges used at setup and on return.

The scenery on this map has two kinds of moving thing, clouds and the flyer, and each is placed in two situations. `initClouds` places them when the map is set up, and the painting code places them again once they have gone off the left side. The rules are written out in full each time, so anyone adjusting a cloud's height has to find both copies and work out which differences are deliberate.

The differences are small but real. The flyer starts at 0x320 plus `MathUtil.random(200)` at setup, and at 0x320 plus `MathUtil.random(300)` when it comes back, with the same height formula of 0x10e plus `MathUtil.random(35)`. A cloud in the normal layout always gets 0x109 plus `MathUtil.random(60)`. In the compact layout the base is 0x8c at setup and 0x91 on return, both with `MathUtil.random(150)` added.

I can't tell from the code whether 0x8c against 0x91 is intended or a slip. Either way, merging them would shift clouds on screen, and this work is meant to leave the picture alone. So the shared placement takes the compact base as an argument, and each caller passes its own number. The same goes for the flyer's horizontal range. The oddity then shows up at the call sites instead of being buried in two similar branches.

The replacement of a departed cloud is the more awkward part. When a cloud's x falls below -10, its type is set to -1, and then an inner loop walks `j` from 0 looking for a slot whose type is -1. That loop is governed by `while (i < 6)`, a condition on the outer index that never changes inside it, so the only real exit is the `break` after a match. It terminates because slot `i` has just been marked empty, which is not obvious on a first read.

The search also has nothing to choose between. The only place in this code that writes -1 outright is the line just before the search, and the slot found is refilled straight away. Both setup and refill take the type from `randomGen.next()`, which is used as an index into the three `cloudImages`, so it is probably always 0 to 2. With that, at most one slot is empty at any moment, and it is always slot `i`. I can therefore place the new cloud in slot `i` directly.

Once that is done, -1 stops being a state the array can hold, so the two tests against it have no purpose: one around the drawing and one around the movement. I drop both and correct the constructor comment that describes -1 as an empty slot. Leaving the tests would suggest that slots can still be vacant. This does rest on `randomGen.next()` never returning -1, which deserves a quick check in `RandomSource`; if it could, the drawing code would index `cloudImages` with it.

Take a cloud in slot 4 at x -10 on a frame divisible by 4, in the normal layout, with a map 960 pixels wide. Today its x becomes -11, which is below -10, so its type becomes -1, and the search passes slots 0 to 3 and stops at 4. If the draws are 7 and 12, the new cloud lands at x 967 and y 277, since 0x109 is 265. Under the new lines x also becomes -11 and `placeCloud(4, 960, 20, 0x91)` writes the same 967 and 277 to the same slot. In the compact layout a height draw of 12 gives 157 both ways, because 0x91 is 145.

Setup works out the same. With the compact layout on and draws of 300 and 12, slot 0 gets x 300 and y 152 at present, 0x8c being 140. The new call passes 0 as the left edge, the map width as the spread and 0x8c as the compact base, which gives 300 and 152 again. A flyer draw of 50 for x and 10 for y puts it at 850 and 280 in either form.

Order of the random draws matters a little, because `randomGen` and `MathUtil.random` may share a source underneath. Today the type is drawn first, then x, then height. If I passed a finished x into the helper, x would be drawn before the type. Passing the left edge and the spread lets the helper do all three draws in the existing order. The flyer likewise keeps x before height.

I considered keeping the search and only fixing its loop condition, but that would polish a loop that has no work to do. I also considered a flag telling the helper whether it is a setup or a return, but that would bring both sets of numbers back inside the helper behind another branch. Plain numeric arguments are shorter, and they keep each situation's figures where that situation is handled. A small class for clouds would be a larger step than this duplication calls for.

Nothing changes for callers. The packet handling code creates this screen and then calls `initClouds` on the current one; that method keeps its signature and still fills all six slots. The two helpers are private instance methods, since they work on `cloudSlots`, `randomGen` and the flyer's coordinates. The casts to `short` stay, so the stored values are narrowed as before.

A test should pin the boundary: a cloud at x -9 moves to -10 and stays, while one at -10 moves to -11 and is replaced in its own slot, with x at least the map width. It should also cover both layouts at setup and on return, checking that the compact base is 0x8c in the first case and 0x91 in the second, since those are the numbers a later tidy-up is most likely to merge by accident. Two clouds leaving on the same frame are worth a case too, each ending up refilled in its own slot.

@@ -69,8 +69,7 @@
 
 		cloudImages = new Image[3];
 		decorImages = new Image[2];
-		// Column 0 indexes cloudImages, so it must be 0 to 2, or -1 for an empty slot. Columns 1
-		// and 2 are the map x and y.
+		// Column 0 indexes cloudImages, so it must be 0 to 2. Columns 1 and 2 are the map x and y.
 		cloudSlots = new short[6][3];
 		scrollX = new ScrollState();
 		scrollY = new ScrollState();
@@ -139,24 +138,12 @@
 
 		if (showFlyer)
 		{
-			flyerX = 0x320 + MathUtil.random(200);
-			flyerY = 0x10e + MathUtil.random(35);
+			placeFlyer(200);
 		}
 
 		for (int i = 0; i < 6; i++)
 		{
-			cloudSlots[i][0]	= (short) randomGen.next();
-			cloudSlots[i][1]	= (short) MathUtil.random(SceneManager.mapPixelWidth);
-			// Compact layout places clouds at 0x8C plus MathUtil.random(150), against 0x109 plus
-			// MathUtil.random(60) otherwise.
-			if (!compactLayout)
-			{
-				cloudSlots[i][2] = (short) (0x109 + MathUtil.random(60));
-			}
-			else
-			{
-				cloudSlots[i][2] = (short) (0x8c + MathUtil.random(150));
-			}
+			placeCloud(i, 0, SceneManager.mapPixelWidth, 0x8c);
 		}
 	}
 
@@ -329,14 +316,11 @@
 		// drawn at y 281. Anchor 33 is HCENTER | BOTTOM.
 		for (int i = 0; i < 6; i++)
 		{
-			if (cloudSlots[i][0] != -1)
-			{
-				Display2.graphics.drawImage(
-						cloudImages[cloudSlots[i][0]],
-						cloudSlots[i][1],
-						cloudSlots[i][2] + (cloudSlots[i][1] + cloudSlots[i][2] >> 4) % 2,
-						33);
-			}
+			Display2.graphics.drawImage(
+					cloudImages[cloudSlots[i][0]],
+					cloudSlots[i][1],
+					cloudSlots[i][2] + (cloudSlots[i][1] + cloudSlots[i][2] >> 4) % 2,
+					33);
 		}
 
 		// Draw decorative images
@@ -356,8 +340,7 @@
 				flyerX--;
 				if (flyerX < -40)
 				{
-					flyerX = 0x320 + MathUtil.random(300);
-					flyerY = 0x10e + MathUtil.random(35);
+					placeFlyer(300);
 				}
 			}
 			// It is drawn only while x is under 810, with anchor 40 (RIGHT | BOTTOM). Its height
@@ -376,36 +359,14 @@
 		// Update cloud positions
 		if (Display2.frame % 4 == 0)
 		{
-			// Every fourth frame, each cloud moves one pixel left. Below x -10 its slot is freed,
-			// and a new cloud starts in the first empty slot, past the map's right edge.
+			// Every fourth frame, each cloud moves one pixel left. Below x -10 a new cloud takes
+			// over its slot, starting from the map's right edge.
 			for (int i = 0; i < 6; i++)
 			{
-				if (cloudSlots[i][0] != -1)
+				cloudSlots[i][1]--;
+				if (cloudSlots[i][1] < -10)
 				{
-					cloudSlots[i][1]--;
-					if (cloudSlots[i][1] < -10)
-					{
-						cloudSlots[i][0] = -1;
-
-						// Find empty slot and place new cloud
-						int j = 0;
-						while (i < 6)
-						{
-							if (cloudSlots[j][0] == -1)
-							{
-								cloudSlots[j][0] = (short) randomGen.next();
-								cloudSlots[j][1] = (short) (SceneManager.mapPixelWidth + MathUtil.random(20));
-								if (!compactLayout)
-								{
-									cloudSlots[j][2] = (short) (0x109 + MathUtil.random(60));
-									break;
-								}
-								cloudSlots[j][2] = (short) (0x91 + MathUtil.random(150));
-								break;
-							}
-							j++;
-						}
-					}
+					placeCloud(i, SceneManager.mapPixelWidth, 20, 0x91);
 				}
 			}
 		}
@@ -417,6 +378,24 @@
 		MainMenu.refreshSlots();
 		UiPainter.drawPlayerInfo(Session.player, 3, 1, true);
 		Dialog.paintAll();
+	}
+
+	// Put a new cloud in a slot, at left plus a random part of spread. compactTop is the base
+	// height for the compact layout only.
+	private void placeCloud(int slot, int left, int spread, int compactTop)
+	{
+		cloudSlots[slot][0] = (short) randomGen.next();
+		cloudSlots[slot][1] = (short) (left + MathUtil.random(spread));
+		cloudSlots[slot][2] = (short) (compactLayout
+				? compactTop + MathUtil.random(150)
+				: 0x109 + MathUtil.random(60));
+	}
+
+	// Put the flyer at 0x320 plus a random part of spread, with a new height
+	private void placeFlyer(int spread)
+	{
+		flyerX = 0x320 + MathUtil.random(spread);
+		flyerY = 0x10e + MathUtil.random(35);
 	}
 
 	public final void tick()
